The HWI reply parsing repeats the same steps in its zone and LED handlers. Each one walks the chunk's lines and picks out the three-field replies of its own kind. The LED handler also buries the search for the keypad at an address inside four levels of nesting. The behaviour should stay exactly as it is, but the parsing should read flatly so that further HWI replies are easy to add.

Today `parseForZoneUpdates` and `parseForLEDUpdates` both start the same way. They loop over `getLines(chunk)`, call `getFields(line, ...)` with their reply name ("DL" or "KLS") and skip lines where it returns null. Only then do they do their own work. The zone handler nests its work in an `if`. The LED handler uses `continue` and then, inside the `try`, loops over every `LEDUpdateReceiver`. It tests whether the receiver's device is an `HWIDevice` whose non-null address gives the same number, and only inside that does it walk the buttons. It then breaks out. Finding the device and using it are tangled together, and the whole button loop ends up four blocks deep.

I plan to pull out two small pieces. The first collects the trimmed fields of every line in the chunk that is a reply of a given kind. Both handlers can then loop over field arrays directly. The second returns the first HWI device among the receivers whose address gives a given number, or null. The LED handler can then just look the device up and light its buttons. I considered folding the `try`/`catch NumberFormatException` into the shared line walk as well. But the two handlers throw from different calls, and each line must fail on its own, so the `try` stays per entry in each handler. I also keep the lookup as a plain return rather than building a map from address to device for each chunk. Matching is first-wins today, and a map would need to reproduce that for duplicate addresses.

The edge cases stay as they are. `getFields` has no side effects and throws nothing, so gathering all matching replies before acting on them changes nothing compared with the present one-at-a-time walk. A device address that does not parse still throws `NumberFormatException` out of `getAddressNumber`. That now happens inside the lookup, but the call sits inside the handler's `try`, so that KLS line is still dropped with a stack trace and later lines go on. When no receiver matches, the lookup returns null and nothing is sent, as when the old loop never reached its `break`. The first matching receiver still wins. The new helpers need `ArrayList` and `List` imported. The class keeps `getInstance` and its overrides, so the strategy store is unaffected.

Take the chunk "KLS, [01:04:02:01], 10" with a receiver whose HWI device has address "1:4:2:1" and buttons with component IDs 1, 2 and 3. Both sides give the number 1040201 on the line and on the device. Button 1 gets lit true, button 2 gets false, and button 3 is skipped because index 2 is not below the length 2. The old and new code give the same three outcomes. "DL, [01:04:02:01], 75" sends zone 1040201 the value "1,75" either way.

A test should pin down the cases the restructuring could disturb. One is a chunk with a DL and a KLS line, checked against both handlers. Others are a KLS line for an address no receiver has, and a receiver whose address is malformed, which must not stop a following valid line. Two receivers sharing an address should show that only the first device's buttons are updated.

@@ -8,6 +8,8 @@
 import com.dradalor.lutronhome.model.Device;
 import com.dradalor.lutronhome.model.HWI.HWIDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,18 +52,43 @@
 	}
 
 	/**
+	 * The trimmed fields of every line of the chunk that is a reply of the given kind.
+	 */
+	private List<String[]> getReplies(String chunk, String reply) {
+		List<String[]> replies = new ArrayList<>();
+		for (String line : getLines(chunk)) {
+			String[] fields = getFields(line, reply);
+			if (fields != null) {
+				replies.add(fields);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * The first HWI device among the receivers whose address stands for the given number, or null.
+	 */
+	private static Device findDevice(int address, Set<LEDUpdateReceiver> receivers) {
+		for (LEDUpdateReceiver receiver : receivers) {
+			Device device = receiver.getDevice();
+			if (device instanceof HWIDevice && ((HWIDevice) device).getAddress() != null
+					&& getAddressNumber(((HWIDevice) device).getAddress()) == address) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DL gives the zone whose id is the address number the value "1,<level>".
 	 */
 	@Override
 	public void parseForZoneUpdates(String chunk, Set<ZoneUpdateReceiver> receivers) {
-		for (String line : getLines(chunk)) {
-			String[] fields = getFields(line, "DL");
-			if (fields != null) {
-				try {
-					sendZoneUpdate(getAddressNumber(fields[1]), "1," + fields[2], receivers);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		for (String[] fields : getReplies(chunk, "DL")) {
+			try {
+				sendZoneUpdate(getAddressNumber(fields[1]), "1," + fields[2], receivers);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -71,24 +98,15 @@
 	 */
 	@Override
 	public void parseForLEDUpdates(String chunk, Set<LEDUpdateReceiver> receivers) {
-		for (String line : getLines(chunk)) {
-			String[] fields = getFields(line, "KLS");
-			if (fields == null) {
-				continue;
-			}
+		for (String[] fields : getReplies(chunk, "KLS")) {
 			try {
-				int address = getAddressNumber(fields[1]);
-				for (LEDUpdateReceiver receiver : receivers) {
-					Device device = receiver.getDevice();
-					if (device instanceof HWIDevice && ((HWIDevice) device).getAddress() != null
-							&& getAddressNumber(((HWIDevice) device).getAddress()) == address) {
-						for (Button button : device.getButtons()) {
-							int index = button.getComponentID() - 1;
-							if (index >= 0 && index < fields[2].length()) {
-								sendLEDUpdate(device, button, fields[2].charAt(index) == '1', receivers);
-							}
+				Device device = findDevice(getAddressNumber(fields[1]), receivers);
+				if (device != null) {
+					for (Button button : device.getButtons()) {
+						int index = button.getComponentID() - 1;
+						if (index >= 0 && index < fields[2].length()) {
+							sendLEDUpdate(device, button, fields[2].charAt(index) == '1', receivers);
 						}
-						break;
 					}
 				}
 			} catch (NumberFormatException e) {
